Queueing one kind of work brings up the background daemons for both. The first email also starts the distribution daemon, and if that start fails, the email is refused with it. Worse, a daemon whose start fails counts as running from then on, so later calls return true while their work sits in a queue nobody drains. Each daemon should start, and print its startup message, only when work of its own kind first arrives. A failed start should reach the caller every time and be tried again on the next call, with nothing accepted meanwhile.

Both entry points go through checkSetup(), which does four things in a fixed order: it creates the document queue, creates and starts the QueMgrDaemon, creates the email queue, and creates and starts the EmailDaemon. Neither caller can say which half it needs. The method is synchronized and each step is guarded by a null check, so under normal conditions exactly one of each daemon comes up. What is wrong is how the halves are tied together and what the null checks take as proof that a daemon is running.

The first problem is the coupling. sendEmail only ever puts to emailQue, yet its first call brings up a distribution daemon that may never get any work. Because the document half runs first, any exception or error from it leaves checkSetup() before the email half is reached, so an email is turned away for a reason that has nothing to do with email. The reverse holds too: a distribution fails if the EmailDaemon cannot start, even though the document queue and its daemon are already in place by then.

The second problem is the order of assignment. The present lines set queDaemon and then call queDaemon.start(), and emailDaemon is handled the same way. If the constructor throws, the field stays null and the next call tries again, which is fine. If start() throws, the field already holds an object whose start never succeeded, and the null check skips it for good. Both daemons are probably threads, so the realistic case is the JVM being unable to create another native thread at a busy moment, which can pass after a second or so.

Take that case with sendEmail and an EmailDaemon whose start() throws once. Today the first call prints "Queue Manager Daemon started", then throws, and the bean is not queued. The second call finds all four fields set, puts its bean on emailQue and returns true, as does every call after it, and nothing takes the beans off again. With the new lines the first call throws without touching the document side. The second call finds emailDaemon still null, builds a new EmailDaemon on the same queue, starts it, prints "Email Sending Daemon started" and only then queues the bean.

The other example is a process that only sends distributions. Today the first handleOutBound call prints both startup messages and leaves an idle EmailDaemon behind. Afterwards it prints only "Queue Manager Daemon started", and emailQue and emailDaemon stay null until somebody sends an email. In a process that uses both, the two messages now appear when each kind of work first arrives, so they can come in either order and far apart. The texts themselves stay as they are.

I split checkSetup() into getDocumentQue() and getEmailQue(), each of which returns its queue once the matching daemon is running. Returning the queue is better than two void setup methods followed by a read of the field, because the entry point then cannot pair the wrong setup with the wrong queue, and the field is read under the lock. A single method with a parameter choosing the half would keep one name, but it would still need a branch for each daemon class, so it would only hide the same two blocks.

For the failed start, I hold the new daemon in a local variable, call start() on it, and assign the field only after start() returns. Catching the failure and resetting the field to null would give the same result with more code and a question about which throwables to catch. Building a fresh daemon for each attempt is also safer than calling start() again on the old one, since a thread object may refuse a second start. The queue is deliberately kept across attempts; it is empty at that point, because put() is only reached once the daemon is up.

Both new methods stay synchronized on the class, so concurrent first callers still get one queue and one started daemon of each kind. They share one lock, which means an email caller can wait briefly while the distribution daemon is being started. That is no worse than now, and a lock for each kind would add machinery for something that happens once. As today, put() itself runs outside the lock.

Callers keep the same signatures and still get true whenever the work is queued. The one thing they may notice is that a daemon which keeps failing to start now makes every call for that kind of work throw, where today only the first does. That is the honest answer, since the later true was never backed by anything. I say so in the comments on both entry points. The opening comment, which says both daemons start on first use, has to change as well, and a short comment on the fields records what a non-null daemon now means.

A test should pin down three things: a first sendEmail leaves queDaemon null and a first handleOutBound leaves emailDaemon null; many threads making the first call together start a single daemon; and after one failed start() the next call starts a new daemon on the same queue and its work is taken. The last one needs a daemon whose start() can be made to fail, and whether the present classes allow that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers static entry points that queue outbound distributions and email beans for background
- * processing. On first use it lazily creates one document queue with its QueMgrDaemon and one
- * email queue with its EmailDaemon, and starts both daemons.
+ * processing. The document queue with its QueMgrDaemon and the email queue with its EmailDaemon
+ * are independent of each other: each pair is created, and its daemon started, when the first work
+ * of its own kind arrives.
  */
 package com.ibm.ccd.connectivity.queuemgr;
 
@@ -30,47 +31,62 @@
 
     private final static String cvsTagName = "$Name:  $";
 
+    // A daemon field is set only once that daemon's start() has returned, so a non-null value
+    // means that somebody was started to drain the matching queue.
     private static Queue documentQue;
     private static QueMgrDaemon queDaemon;
     private static Queue emailQue;
     private static EmailDaemon emailDaemon;
 
     /**
-     * Synchronized so that concurrent first callers create and start exactly one of each daemon;
-     * later calls find everything set and do nothing.
+     * Returns the document queue once its daemon is started. Synchronized so that concurrent first
+     * callers create one queue and start one daemon; later calls only return the queue. If start()
+     * fails, the next call tries again with a new daemon on the same queue.
      */
-    private synchronized static void checkSetup() {
+    private synchronized static Queue getDocumentQue() {
         if (documentQue == null) {
             documentQue = new Queue();
         }
         if (queDaemon == null) {
-            queDaemon = new QueMgrDaemon(documentQue);
-            queDaemon.start();
+            QueMgrDaemon daemon = new QueMgrDaemon(documentQue);
+            daemon.start();
+            queDaemon = daemon;
             System.out.println("Queue Manager Daemon started");
         }
+        return documentQue;
+    }
+
+    /**
+     * Returns the email queue once its daemon is started, under the same rules as the document
+     * queue. Neither method touches the queue or the daemon of the other.
+     */
+    private synchronized static Queue getEmailQue() {
         if (emailQue == null) {
             emailQue = new Queue();
         }
         if (emailDaemon == null) {
-            emailDaemon = new EmailDaemon(emailQue);
-            emailDaemon.start();
+            EmailDaemon daemon = new EmailDaemon(emailQue);
+            daemon.start();
+            emailDaemon = daemon;
             System.out.println("Email Sending Daemon started");
         }
+        return emailQue;
     }
 
     /**
-     * Only queues the bean for EmailDaemon and always returns true, so the result says nothing
-     * about delivery.
+     * Only queues the bean for EmailDaemon and returns true once it is queued, so the result says
+     * nothing about delivery. If the daemon cannot be started, that failure reaches the caller and
+     * the bean is not queued.
      */
     public static boolean sendEmail(AustinContext ctx, EmailBean eb) {
-        checkSetup();
-        emailQue.put(eb);
+        getEmailQue().put(eb);
         return true;
     }
 
     /**
      * Documents become paths so the worker can reload them in its own context; null docs yield
-     * null paths, and the worker then passes no documents.
+     * null paths, and the worker then passes no documents. If the daemon cannot be started, that
+     * failure reaches the caller and nothing is queued.
      */
     public static boolean handleOutBound(AustinContext ctx, IDoc[] docs, String dist, String distGrp,
             String message) {
@@ -87,8 +103,7 @@
         // separate context from them.
         QueueEntry entry = new QueueEntry(ctx.getSecurityContext().getUserId(), ctx.getCompanyId(),
                 dist, distGrp, message, aDocPaths);
-        checkSetup();
-        documentQue.put(entry);
+        getDocumentQue().put(entry);
         return true;
     }
 }
